The action can only ever ask for the camera permission: the permission name is fixed in both branches of invoke. Screens that reuse this flow for a different permission must copy the whole class. Let callers choose which permission is requested, keeping camera as the default.

Today invoke builds a CameraResultHandler over the view model, resultLauncher and loadingState. It wraps that handler in a SinglePermissionInput and hands it to permissionLauncher.a. In both the kind 0 and the default branch, the first argument to SinglePermissionInput is the literal "android.permission.CAMERA". Nothing else in the flow depends on that value: the launchers, the view model and the loading state are all passed in. The permission name is the only part a caller cannot choose.

I want to keep the one existing call site working unchanged. CameraScreenContent builds the action with the five-argument constructor, so that constructor stays with the same signature. It delegates to a new six-argument constructor with a public DEFAULT_PERMISSION constant holding the camera permission string. The chosen name is stored in a final permission field next to the others, and both branches of invoke read this.permission instead of the literal. I prefer this to passing the name through invoke, because invoke has to stay zero-argument to remain a Za.Fn0. It also beats choosing the permission from kind, which already means something else for the handler.

Edge cases are few. The five-argument path must keep producing exactly "android.permission.CAMERA" for both kinds. A caller using the new constructor has to pass a real permission name. I add no fallback for null, because no existing caller can hit that path. The header comment says the action requests the CAMERA permission, so I reword it to say CAMERA is only the default. The constructor's doc about launcher order still holds. A test should check that both kinds send the default through permissionLauncher.a, and that a custom name reaches SinglePermissionInput unchanged.

As an example, take the existing call new CameraPermissionAction(onCapture, viewModel, onClear, mutableState2, 1). Today invoke passes "android.permission.CAMERA" to onCapture.a, and with the new lines it passes the same string through DEFAULT_PERMISSION. With the six-argument form and "android.permission.RECORD_AUDIO", today there is no way to express this. With the new lines, that string goes into the SinglePermissionInput for either kind, with the same handler as before.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that requests the Android CAMERA permission. It wraps a
- * CameraResultHandler, built over the view model, resultLauncher and loadingState, into a
+ * Zero-argument action that requests an Android permission, CAMERA unless the caller names
+ * another one. It wraps a CameraResultHandler, built over the view model, resultLauncher and
+ * loadingState, into a
  * SinglePermissionInput and passes that to permissionLauncher.a. Both kinds run the same steps and
  * differ only in the kind handed on to the handler.
  */
@@ -25,12 +26,24 @@
 
     public final Y_2 loadingState;
 
+    public final String permission;
+
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     /**
      * The first launcher becomes permissionLauncher and the third becomes resultLauncher.
      * CameraScreenContent passes its onCapture launcher first and its onClear launcher third.
      */
     public CameraPermissionAction(c.k_2 resultLauncher, TitlePageViewModel titlePageViewModel, c.k_2 resultLauncher2, Y_2 mutableState, int kind) {
+        this(resultLauncher, titlePageViewModel, resultLauncher2, mutableState, kind, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as above, but requests the given permission instead of DEFAULT_PERMISSION.
+     */
+    public CameraPermissionAction(c.k_2 resultLauncher, TitlePageViewModel titlePageViewModel, c.k_2 resultLauncher2, Y_2 mutableState, int kind, String permission) {
         this.kind = kind;
+        this.permission = permission;
         this.permissionLauncher = resultLauncher;
         this.viewModel = titlePageViewModel;
         this.resultLauncher = resultLauncher2;
@@ -49,7 +62,7 @@
                 CameraResultHandler cameraResultHandler = new CameraResultHandler(titlePageViewModel, resultLauncher2, mutableState, 0);
                 // Za.k_2.of receives the handler. The handler later takes a Boolean result and
                 // either launches with the view model's pictureUri or clears the loading state.
-                SinglePermissionInput singlePermissionInput = new SinglePermissionInput("android.permission.CAMERA", Za.k_2.of(cameraResultHandler));
+                SinglePermissionInput singlePermissionInput = new SinglePermissionInput(this.permission, Za.k_2.of(cameraResultHandler));
                 resultLauncher.a(singlePermissionInput);
                 return Unit.INSTANCE;
             default:
@@ -57,7 +70,7 @@
                 c.k_2 resultLauncher3 = this.resultLauncher;
                 c.k_2 resultLauncher4 = this.permissionLauncher;
                 CameraResultHandler cameraResultHandler2 = new CameraResultHandler(titlePageViewModel2, resultLauncher3, this.loadingState, 1);
-                SinglePermissionInput singlePermissionInput2 = new SinglePermissionInput("android.permission.CAMERA", Za.k_2.of(cameraResultHandler2));
+                SinglePermissionInput singlePermissionInput2 = new SinglePermissionInput(this.permission, Za.k_2.of(cameraResultHandler2));
                 resultLauncher4.a(singlePermissionInput2);
                 return Unit.INSTANCE;
         }
